When link settings are given explicitly and there is no custom expiry time, passing null leaves customExpirationTime null, while a request built without settings carries an empty string. Both should carry the same empty value, so "no custom time" always reads the same way to the receiver.

The field customExpirationTime starts as "", which is how this bean says that no custom time was chosen. The constructors that take explicit link settings assign their argument straight over it. A caller who picks a preset expiratTimeType has no custom time to give, and null is the natural thing to pass, since nothing in the signature asks for an empty string. That assignment then throws the default away, and the same situation ends up with two representations depending on which constructor ran.

Take the project form with expiratTimeType 2 and customExpirationTime null. Today the bean ends with 2 and null; the body probably then lacks the key or holds a null, depending on how the serializer is set up. With the assignment made only for a non-null argument, the bean ends with 2 and "". Passing "2024-05-01" gives "2024-05-01" both before and after, and an explicit "" stays "". The document form has the same assignment and needs the same treatment, otherwise the two shapes would disagree with each other.

I keep the field initializer as the one place that defines the empty value, so the constructors skip the assignment instead of writing a second "" literal through a conditional expression. Rejecting null with an exception would be harsher than the case deserves, because a missing custom time is legitimate with a preset expiry. I also leave the int settings alone: they cannot be null, and a 0 passed there may be a deliberate choice, so it must still replace the default 2 of expiratTimeType. The comment above the fields says all four are overwritten, which stops being true and has to be reworded.

The callers I know of use the short argument lists without settings, so their requests do not change. A test should build both long forms with null and expect "", then with a real time string and expect it back untouched, and check that expiratTimeType 0 still arrives as 0.

@@ -60,8 +60,10 @@
         public List<ExternalLinkDocBean> externalLinkDocInfos;
         public List<Integer> docSourceIdSet;
         /**
-         * These initializers take effect only when a short constructor runs; the long forms
-         * overwrite all four, so a caller passing 0 there replaces the default 2.
+         * These initializers take effect when a short constructor runs. The long forms overwrite
+         * the three int settings, so a caller passing 0 there replaces the default 2, but they
+         * keep the empty customExpirationTime when null is passed for it, so that "no custom
+         * time" has a single representation.
          */
         public int expiratTimeType = 2;
         public String customExpirationTime = "";
@@ -92,7 +94,9 @@
             this.docSourceIdSet = docSourceIdSet;
             this.externalLinkDocInfos = externalLinkDocInfos;
             this.expiratTimeType = expiratTimeType;
-            this.customExpirationTime = customExpirationTime;
+            if (customExpirationTime != null) {
+                this.customExpirationTime = customExpirationTime;
+            }
             this.accessPasswordType = accessPasswordType;
             this.downloadPermissionType = downloadPermissionType;
         }
@@ -122,7 +126,9 @@
             this.docSourceIdSet = docSourceIdSet;
             this.externalLinkDocInfos = externalLinkDocInfos;
             this.expiratTimeType = expiratTimeType;
-            this.customExpirationTime = customExpirationTime;
+            if (customExpirationTime != null) {
+                this.customExpirationTime = customExpirationTime;
+            }
             this.accessPasswordType = accessPasswordType;
             this.downloadPermissionType = downloadPermissionType;
         }
